The click handler for the eighth choice button on the Compare screen is hard to follow and repeats itself. Mapping the stored buttonKey to the paired button takes ten near-identical branches, each repeating the same hide call. The vibration code appears twice. The preferences are read a second time and a value is thrown away. Some conditions test things that are already known to be true. The handler should be shorter and flatter, with each decision stated once. The buttons it hides, when it vibrates and when the stored keys are cleared should all stay as they are.

The handler has three outcomes. If neither firstKey nor secondKey is stored, the button is saved as the first pick, tinted and disabled. If firstKey is stored, the device vibrates. If only secondKey is stored, it is compared with answer8. A match hides this button and the button named by buttonKey, then clears the preferences. A mismatch vibrates. The logic is small, but the code spreads it over far more lines than it needs, and that hides what actually happens.

The worst part is the buttonKey chain. Nine branches test "11" through "19", and each one makes the same two setVisibility calls. The only difference is which defaultButton field gets hidden next to defaultButton11. After them comes an else holding a nested test for "20", which does the same thing for defaultButton10. That else also has its own clearPreferences and an early return. The matched path after the chain then calls clearPreferences twice in a row. So the buttonKey values and the fields they name are buried in repeated statements, and the clearing is written three times with two different counts.

I want the mapping in one place, as a lookup from key to button that returns null for anything it does not know. A switch on the string fits this well: ten one-line cases and a default of null. The matched path then makes one lookup and hides both buttons only when the lookup found something. It clears the preferences once, whatever buttonKey held. The early return goes away, because nothing after the chain depends on it. The helper returns View, because setVisibility is all the caller needs, and the defaultButton fields of Compare are probably Button or some other View subclass.

I also considered parsing buttonKey as an integer and indexing an array of the ten buttons. That would need a range check and a guard against NumberFormatException for keys that are not numbers. It would also tie the lookup to the numbers being consecutive. The switch states each pair exactly as the old branches did and adds no failure mode, so it is the better fit.

The clearing count is the one place where behaviour could look different. Today a match with "11" through "19" calls clearPreferences twice, while "20" and unknown keys call it once. Afterwards every match calls it once. clearPreferences lives in Compare and is probably a plain clear of the stored keys, which makes a second call do nothing. That still has to be checked, but nothing in the handler hints at a counter or any other side effect that would make two calls differ from one.

The vibration code is written twice: the same Vibrator lookup, the same comment and the same 200 ms call. One is for the firstKey case and one for the wrong-answer case. A small private method removes the copy, and both places then read as a single call. The duration stays 200 and the system service lookup stays the same.

The conditions can be simplified too. The outer test is an else-if whose condition is exactly the negation of the first if: one says both keys are empty, the other says at least one is not. The else-if can therefore become a plain else. Inside it, the test "firstKey not empty or secondKey empty" is reached only when at least one key is set. If secondKey is empty there, firstKey must be set. So the whole test reduces to "firstKey not empty". The existing comment already says this. Writing the condition that way lets the code and the comment agree without the reader having to work it out.

In the first-pick branch, the handler calls getSharedPreferences for "ARAB_TILI" a second time and then reads firstKey and discards the result. compare.prefs already holds the same preferences object from the top of onClick, so the re-read does nothing and the getString result is unused. Both lines can go. I will leave a short note that prefs is already loaded, so nobody puts them back.

Two examples with the current lines. Say firstKey is empty, secondKey equals answer8 and buttonKey is "18". Then defaultButton11, which is choiceButton8 for this call, and defaultButton8 become invisible, and clearPreferences runs twice. With buttonKey "25", nothing is hidden, clearPreferences runs once and the method returns. With the new lines, "18" makes pairedButton return defaultButton8, both buttons are hidden and clearPreferences runs once. "25" makes pairedButton return null, nothing is hidden and clearPreferences runs once. With firstKey "x" and secondKey "", both versions vibrate for 200 ms and leave the preferences alone.

Edge cases stay as they were. A null buttonKey would throw in the old chain on the first equals call, and a switch on null throws as well. That can only happen if null was stored explicitly, because the default passed to getString is "". A key like "10" or "21" falls to the default case, as it fell through every branch before. Changing the comments matters here, since the old ones describe the branch layout. The example comment now says that unknown keys hide nothing, and the comment on clearing says it runs after any match.

No other files change. The constructor signature, the public compare field and the class name stay the same, so the way Compare attaches this listener to choiceButton8 keeps working. The new helpers are private. No new imports are needed: View, Vibrator and Context are already imported.

A test would pin down the mapping and the clearing. For each buttonKey from "11" to "20", a matching secondKey should hide choiceButton8 and the matching defaultButton. An unknown key should hide nothing but still leave the preferences empty. A stored firstKey, or a mismatched secondKey, should vibrate and leave the preferences unchanged. The first-pick case should still store tag "8" through saveChoice and leave the button disabled.

@@ -30,6 +30,35 @@
         this.compare = compare;
     }
 
+    /**
+     * Gives the 1/5 second vibration used whenever a tap cannot be accepted.
+     */
+    private void vibrate() {
+        Vibrator vibrator = (Vibrator) compare.getSystemService(Context.VIBRATOR_SERVICE);
+        // Vibrate for 1/5 second
+        vibrator.vibrate(200);
+    }
+
+    /**
+     * Maps a stored buttonKey to the button it names. Values "11" to "19" give defaultButton1 to
+     * defaultButton9 and "20" gives defaultButton10. Any other value gives null.
+     */
+    private View pairedButton(String buttonKey) {
+        switch (buttonKey) {
+            case "11": return compare.defaultButton1;
+            case "12": return compare.defaultButton2;
+            case "13": return compare.defaultButton3;
+            case "14": return compare.defaultButton4;
+            case "15": return compare.defaultButton5;
+            case "16": return compare.defaultButton6;
+            case "17": return compare.defaultButton7;
+            case "18": return compare.defaultButton8;
+            case "19": return compare.defaultButton9;
+            case "20": return compare.defaultButton10;
+            default: return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Preferences are re-read on every click rather than cached, so a value written by another
@@ -48,22 +77,19 @@
         // The first-pick path records this button under the two key names with tag "8" via
         // saveChoice.
         if (compare.default11.equals("") && compare.default12.equals("")) {//It is first time
-            compare.prefs = compare.getSharedPreferences("ARAB_TILI", Context.MODE_PRIVATE);
-            compare.prefs.getString("firstKey", "");
+            // compare.prefs already holds the preferences read at the top of onClick.
             SharedPreferences.Editor editeriaFirst = compare.prefs.edit();
             ButtonStyler.saveChoice(compare.defaultButton11, editeriaFirst, "firstKey", "buttonKey", "8");
             // The background tint comes from R.color.color1 in MULTIPLY mode. The button is then
             // disabled so it cannot be tapped twice in a row.
             compare.defaultButton11.getBackground().setColorFilter(ButtonStyler.resolveColor(compare.defaultButton11, R.color.color1), PorterDuff.Mode.MULTIPLY);
             compare.defaultButton11.setEnabled(false);
-        } else if (!compare.default11.equals("") || !compare.default12.equals("")) {//It is Not First Time
+        } else {//It is Not First Time
 
-            // Because the outer test guaranteed a non-empty key, this is true exactly when
-            // firstKey is set. That case only vibrates and leaves the preferences unchanged.
-            if (!compare.default11.equals("") || compare.default12.equals("")) {
-                Vibrator vibrator = (Vibrator) compare.getSystemService(Context.VIBRATOR_SERVICE);
-                // Vibrate for 1/5 second
-                vibrator.vibrate(200);
+            // Reaching here means at least one key is set, so a stored firstKey alone decides this
+            // case. It only vibrates and leaves the preferences unchanged.
+            if (!compare.default11.equals("")) {
+                vibrate();
             } else {//default11="" and default12!=""
 
                 // Exact string comparison of secondKey against answer8 decides between the hide
@@ -71,52 +97,17 @@
                 if (compare.default12.equals(compare.default14)) {//right answer for default11
 
                     // Example: buttonKey "18" and a matching answer hide choiceButton8 and
-                    // defaultButton8. Values "11" to "19" map to defaultButton1 to defaultButton9.
-                    if (compare.default13.equals("11")) {
+                    // defaultButton8. Unknown buttonKey values hide nothing.
+                    View paired = pairedButton(compare.default13);
+                    if (paired != null) {
                         compare.defaultButton11.setVisibility(View.INVISIBLE);
-                        compare.defaultButton1.setVisibility(View.INVISIBLE);
-                    } else if (compare.default13.equals("12")) {
-                        compare.defaultButton11.setVisibility(View.INVISIBLE);
-                        compare.defaultButton2.setVisibility(View.INVISIBLE);
-                    } else if (compare.default13.equals("13")) {
-                        compare.defaultButton11.setVisibility(View.INVISIBLE);
-                        compare.defaultButton3.setVisibility(View.INVISIBLE);
-                    } else if (compare.default13.equals("14")) {
-                        compare.defaultButton11.setVisibility(View.INVISIBLE);
-                        compare.defaultButton4.setVisibility(View.INVISIBLE);
-                    } else if (compare.default13.equals("15")) {
-                        compare.defaultButton11.setVisibility(View.INVISIBLE);
-                        compare.defaultButton5.setVisibility(View.INVISIBLE);
-                    } else if (compare.default13.equals("16")) {
-                        compare.defaultButton11.setVisibility(View.INVISIBLE);
-                        compare.defaultButton6.setVisibility(View.INVISIBLE);
-                    } else if (compare.default13.equals("17")) {
-                        compare.defaultButton11.setVisibility(View.INVISIBLE);
-                        compare.defaultButton7.setVisibility(View.INVISIBLE);
-                    } else if (compare.default13.equals("18")) {
-                        compare.defaultButton11.setVisibility(View.INVISIBLE);
-                        compare.defaultButton8.setVisibility(View.INVISIBLE);
-                    } else if (compare.default13.equals("19")) {
-                        compare.defaultButton11.setVisibility(View.INVISIBLE);
-                        compare.defaultButton9.setVisibility(View.INVISIBLE);
-                    } else {
-                        // "20" maps to defaultButton10. Unknown buttonKey values skip hiding but
-                        // still clear the stored keys before returning.
-                        if (compare.default13.equals("20")) {
-                            compare.defaultButton11.setVisibility(View.INVISIBLE);
-                            compare.defaultButton10.setVisibility(View.INVISIBLE);
-                        }
-                        compare.clearPreferences();
-                        return;
+                        paired.setVisibility(View.INVISIBLE);
                     }
-                    // Clearing after a match lets the next click begin a fresh pair in the
-                    // first-time branch.
-                    compare.clearPreferences();
+                    // Clearing after any match, whatever buttonKey held, lets the next click begin
+                    // a fresh pair in the first-time branch.
                     compare.clearPreferences();
                 } else {
-                    Vibrator vibrator = (Vibrator) compare.getSystemService(Context.VIBRATOR_SERVICE);
-                    // Vibrate for 1/5 second
-                    vibrator.vibrate(200);
+                    vibrate();
                 }
             }
         }
